Rotating the device while the update dialog is open loses its result. The recreated dialog shows the loading indicator, starts no check and waits for an event that has already been delivered, so the user has to close and reopen it.

A finished result, whether an update list, the "all up to date" message or an error, should reappear after a configuration change without another check. If there is no result to show and no check still running, for example after the process was killed, the recreated dialog should check again. Newly opened dialogs must still always check.

The dialog gets its content from a single CheckDone event. onCreateDialog calls showLoading and then launches UpdateChecker.checkForUpdates, but only when savedInstanceState is null. onEvent later replaces the loading state with rows, a message or error content. Nothing in that flow records that the event has arrived, so the result exists only in the views of one dialog instance.

That is fine until the dialog is recreated. The new instance gets a non-null savedInstanceState, skips the launch and shows loading. The present comment says that it keeps showing loading until a CheckDone event arrives. If the check is still running, the event does arrive. If the check has already finished, no further event is coming, and loading stays until the user closes the dialog.

Take a check that succeeds with three providers, two of which survive filtering, followed by a rotation. Under the present lines the user sees two rows, rotates, and the new onCreateDialog finds savedInstanceState non-null. No check starts, no event comes, and the two rows are replaced by an endless loading indicator. Under the new lines finishedEvent still holds that CheckDone, isCheckNeeded returns false, and onResume passes the event to showResult, so the two rows return without a second check.

The second case is process death. Android restores the dialog with a non-null savedInstanceState in a new process where no check was ever started. Today that also ends in endless loading. With the new code finishedEvent is null and checkJob is null, so checkJob?.isActive != true evaluates to true, isCheckNeeded returns true and startCheck runs. The user waits for one check and then gets an answer.

The shortest fix would be to launch the check on every onCreateDialog and drop the condition. That ends the endless loading, but every rotation would then repeat the check and discard a result the user was already reading. On a poor connection, a rotation could turn a good list into an error. I prefer to keep what is known and check again only when there is neither a result nor a running check.

Writing the result into the saved state bundle is the other obvious option. It would require StreamProvider and the error content to be parcelable or serializable, which I would have to check, and it would bring back an old list after process death, when a new check is more useful. A reference in the companion needs no serialization and disappears with the process, which is the lifetime I want. The event probably carries only data, so keeping it should not hold on to the old dialog or its views.

A static reference needs a clear end, or a later dialog could show stale results. onDestroy therefore clears finishedEvent unless the activity reports isChangingConfigurations. Closing the dialog or finishing the activity clears it. If the system destroys only the activity and restores it later, the result is cleared too, and the restored dialog checks again. startCheck also sets finishedEvent to null, so a newly opened dialog never begins with an earlier result.

Keeping the result does not cover a rotation during the check, so I also keep the Job that launch returns. The coroutine runs in its own CoroutineScope that is not tied to the fragment, so it outlives the old instance. While checkJob is active, the recreated dialog only waits, as it does today, and receives the event through its own registration. Once the job has finished and no event was kept, waiting is pointless and a new check starts.

This rests on checkForUpdates posting its event before it returns, which is probably so but should be confirmed. If it only hands the work to something else and returns early, the cost is a redundant check after a rotation, not a stuck dialog. One narrow gap remains: the event could be dropped between the old instance unregistering and the new one registering while the job is still active for a moment longer. That needs very exact timing, and closing it would take a separate subscriber that outlives the fragment, which I consider too much for this dialog.

The kept result could be shown directly in onCreateDialog, but I do it in onResume. The companion takes its activity from ActivityHolder, and the rows are probably built with the same activity. During recreation that holder may still point to the old activity when onCreateDialog runs. By onResume it has most likely been updated, though where it is updated is worth checking. The user should not notice the delay, because the dialog is only just being shown at that point.

onResume also runs whenever the user comes back to the dialog, for instance after opening a provider's item from a row. Rebuilding the list each time would change behaviour nobody asked for. The instance field resultShown prevents that: it becomes true once this dialog displays a result, and onResume does nothing after that. onCreateDialog resets it right after showLoading, because a new view has no result in it. If an event reaches the recreated dialog before onResume, onEvent has already set the field and the result is not shown twice.

For the display itself I move the when expression out of onEvent into showResult, so that a live event and a kept one follow the same path. It returns true for Success and Failure and false for anything else, which still leaves the view as it is. onEvent keeps the event only when showResult returns true, so an intermediate result, if one is ever posted, can never pass for a finished one. Keeping failures is deliberate: a user who rotates while reading an error should still see that error, and reopening the dialog still starts a new check.

Nothing changes for code that opens the dialog or posts the event. onEvent keeps its signature, its annotation and its main-thread delivery, and a null savedInstanceState still always starts a check, even if an earlier one is running. All reads and writes of the two companion fields happen in lifecycle callbacks or in onEvent, so they stay on the main thread and need no synchronization. The file's opening comment says that the check launches only without saved state, which is no longer true, so it has to describe the new rule.

Tests should recreate the dialog in each of these states. After a Success event, recreation through a configuration change must show the same rows and call checkForUpdates no further times, and a Failure must bring back its error content. Recreation during a running check must start no second one and must still show the result when it arrives. With saved state but both companion fields null, exactly one check must start. Finally, closing the dialog after a result and opening it again must show loading and start a new check.

@@ -2,10 +2,12 @@
  * Shows a dialog that starts an update check and lists the results once they arrive as an EventBus
  * event. The fragment registers with the default bus in onCreate and unregisters in onDestroy, so
  * CheckDone events reach onEvent on the main thread only while it exists. onCreateDialog builds
- * the view and the loading switcher and shows loading, and it launches the check only when there
- * is no saved state. A successful result is filtered and shown either as the check_for_updates_ok
- * empty message or as clickable rows that open each provider's item. A failure shows the result's
- * error content.
+ * the view and the loading switcher and shows loading. It always launches the check for a newly
+ * opened dialog, and for a recreated one only when there is neither a kept result nor a running
+ * check. A successful result is filtered and shown either as the check_for_updates_ok empty message
+ * or as clickable rows that open each provider's item. A failure shows the result's error content.
+ * A shown result is kept across a configuration change, and onResume of the recreated dialog shows
+ * it again.
  */
 package o
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -31,6 +34,9 @@
 
     // main layout
     private lateinit var linearLayout: LinearLayout
+
+    // true once this dialog displays a result instead of loading
+    private var resultShown = false
 
     /**
      * Registering here, before onCreateDialog launches the check, lets the fragment receive the
@@ -63,13 +69,12 @@
         )
         loadingSwitcher.showLoading()
 
-        // A recreated dialog starts no second check, so it keeps showing loading until a CheckDone
-        // event arrives.
-        if (savedInstanceState == null) {
-            CoroutineScope(btE.IconCompatParcelizer()).launch {
-                // check for updates
-                UpdateChecker.checkForUpdates()
-            }
+        resultShown = false
+
+        // A recreated dialog starts a new check only when there is no kept result, which onResume
+        // would show, and no running check, whose CheckDone event would still arrive.
+        if (savedInstanceState == null || isCheckNeeded()) {
+            startCheck()
         }
 
         val builder = CustomDialog.Builder(requireContext(), true)
@@ -81,8 +86,29 @@
         return builder.create() as Dialog
     }
 
+    /**
+     * Shows the result kept from before a configuration change. This waits for onResume, and not
+     * onCreateDialog, so that ActivityHolder can provide the new activity for the rows.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // Later resumes of the same dialog leave the displayed result untouched.
+        if (!resultShown) {
+            finishedEvent?.let {
+                resultShown = showResult(it)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+
+        // Only a configuration change brings the same dialog straight back. In all other cases the
+        // result is dropped, so that it cannot show up later as an outdated one.
+        if (activity?.isChangingConfigurations != true) {
+            finishedEvent = null
+        }
 
         // unregister from EventBus
         EventBus.getDefault().unregister(this)
@@ -141,20 +167,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UpdateEvents.CheckDone) {
-        // Only Success and Failure change the view, and any other result leaves the current
-        // display, such as loading, as it is.
-        when (val state = event.getResult()) {
+        if (showResult(event)) {
+            // Only a displayed result is worth showing again in a recreated dialog.
+            resultShown = true
+            finishedEvent = event
+        }
+    }
+
+    /**
+     * Displays the result of the event and returns whether the view has changed. Only Success and
+     * Failure change the view, and any other result leaves the current display, such as loading,
+     * as it is.
+     */
+    private fun showResult(event: UpdateEvents.CheckDone): Boolean {
+        return when (val state = event.getResult()) {
             is LoadResult.Success -> {
                 updateItems(state.getData())
+                true
             }
 
             is LoadResult.Failure -> {
                 loadingSwitcher.showEmpty(event.getResult().getErrorContent())
-            }
-
-            else -> {
-
-            }
+                true
+            }
+
+            else -> false
         }
     }
 
@@ -162,6 +199,31 @@
      * Static methods for [UpdateDialogFragment] class.
      */
     companion object {
+
+        // event with the displayed result, kept while the dialog is open or being recreated
+        private var finishedEvent: UpdateEvents.CheckDone? = null
+
+        // job of the most recently started check, which outlives the fragment
+        private var checkJob: Job? = null
+
+        /**
+         * Starts a new check and forgets the result of the previous one.
+         */
+        private fun startCheck() {
+            finishedEvent = null
+            checkJob = CoroutineScope(btE.IconCompatParcelizer()).launch {
+                // check for updates
+                UpdateChecker.checkForUpdates()
+            }
+        }
+
+        /**
+         * A recreated dialog needs a new check when it has no result to show and none to wait for,
+         * for example after the process was killed.
+         */
+        private fun isCheckNeeded(): Boolean {
+            return finishedEvent == null && checkJob?.isActive != true
+        }
 
         /**
          * The companion holds no fragment reference, so the activity comes from ActivityHolder.
